The status bar helper only ever turns dark status bar icons on. Asking for light icons leaves dark ones in place if they were set earlier, and asking for dark icons wipes every other system UI flag on the window. The flag should also be skipped on Android versions that do not support it.

Today `setTranslucentStatus` handles the translucent flag both ways, adding or clearing it. The icon colour is handled only one way. With `darkText` true it replaces the decor view's whole system UI visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With `darkText` false it does nothing. That causes three problems. A screen that switches back to a dark background cannot get light icons again. Any layout or fullscreen flags set before the call are silently lost. And the light-status-bar flag is applied on platforms older than Android 6.0, which do not support it.

I want the icon handling to mirror the translucent handling. I will read the current flags, set or clear only the light-status-bar bit, and write the result back. All of this happens only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. I considered keeping the replace behaviour and adding a separate branch that resets the flags to 0 for `darkText` false. That would wipe unrelated flags in the other direction too, so masking a single bit is the only approach that leaves the rest of the window state alone. The version check needs an import of `android.os.Build`. The comment that says the flags are left as they are, or replaced, becomes false and must be rewritten.

Here is an example where the decor view already carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024) together with the light-status-bar bit (8192), giving 9216. A call with `darkText` false currently leaves 9216, so the icons stay dark. With the new code the value becomes 1024. Now start from 1024 and call with `darkText` true. The current code writes 8192 and drops the fullscreen flag. The new code writes 9216.

Callers that pass `darkText` true from `initStyle`, as the guide screen does with `(true, true)`, probably start with no flags, so they see the same result on Android 6.0 and later. On older versions the flag is no longer set, which is the intended difference. A test should cover three things: toggling true then false clears only bit 8192; existing flags survive both calls; and below API 23 the visibility value is not touched.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -87,10 +88,18 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // With darkText false, the system UI flags are left as they are. With true, they are
-        // replaced by the light-status-bar flag alone.
-        if (darkText) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Dark status bar icons exist from Android 6.0 on; on older versions darkText has no
+        // effect. Other system UI flags are kept, and only the light-status-bar flag is set or
+        // cleared, so a later call with darkText false turns the icons light again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkText) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
